Startup loading runs as one long block on the display thread, and any failure there leaves the phone stuck on a half-filled progress bar. An exception from loading sprites, records, levels or strings escapes the first run and ends the frame loop for good. The flag SpriteSheet sets when loading fails is never checked. The user gets a frozen loading screen and has to kill the application. Startup should load in steps the display thread can interleave with painting and events. If a step fails, the user should see a short error message, and then the application should close cleanly.

Today the first call of `run` does all startup work inside one `if (firstRun)` block. It clears `firstRun` at once, loads the sprite data, three record stores, the levels and stages, the operator configuration and the language strings. After each group it bumps `loadProgress` and forces a repaint with `serviceRepaints`. Only then does it fall through into the frame loop, which ends by re-queuing itself with `callSerially`. The bar moves because of those forced repaints, but the display thread stays inside this one call for the whole load.

The weakness is what happens when something in that block goes wrong. Nothing there is guarded. Suppose `Gameplay.loadStages` throws. The exception leaves `run` before the re-queue at the bottom, so the runnable is never scheduled again, and `firstRun` is already false. The last painted frame stays up: the bar at `loadProgress` 2, which is 2*64/6 = 21 pixels wide. No handler ever gets a stage, and the only way out is to kill the MIDlet. Failures that do not throw are ignored as well. `SpriteSheet` sets `Assets.loadFailed` when its own loading fails, but this class declares that field and never reads it. Startup carries on as if the sprites were there.

I want two things. Loading should run one step per call, with the runnable re-queuing itself between steps. A failed step, whether it throws or raises `loadFailed`, should stop loading, show a message in place of the bar, and close the MIDlet after a few seconds. The exit should go through `quitApp` and clear `EtchASketch.engine`, as the exit branch of the frame loop already does.

I move the body of the old block into a new private static method that switches on `loadProgress`. Each case does exactly what one group did before, in the same order. Case 0 runs the garbage collector and loads the sprite data. Case 1 loads records 0, 1 and 2. Case 2 loads levels and stages. Case 3 loads the operator configuration, and its comment about running before `loadLanguageStrings` moves with it. Case 4 sets `tickDelta`, `nextTickTime`, the 9 fps rate and `languageIndex`. The last case sets `Background.returnStage` and loads the language strings.

The switch sits in a try block, and any `Exception` sets `loadFailed`. After the switch the method checks `loadFailed`, which also catches the flag being raised by `SpriteSheet`. On failure it records the time and returns without advancing. Otherwise it increments `loadProgress`. When that reaches the step count of six, it does what the end of the old block did: set `GameCanvas.gameStarted` and request stage 81. Only then does it clear `firstRun`.

That last point is a small change in meaning. `firstRun` used to be cleared at the start of the first call; now it stays true until loading has finished. It has to, because it is the only thing telling later calls that loading is still under way. Other classes probably do not read it, but that still has to be checked.

`run` itself becomes short. While `firstRun` holds and nothing has failed, it performs one step, repaints, and re-queues itself if loading is still not finished. When the last step completes, `firstRun` is false and the same call falls through into the frame loop. That matches today's behaviour, where the first frame ran in the same call that finished loading. The first `tick` then loads stage 81 as before. `nextTickTime` is set in step 4 and the string load still comes after it, just as now, and `tick` resets `nextTickTime` when it loads the stage anyway.

In the failed state, each call compares the current time with the recorded failure time. Once three seconds have passed it quits. Until then it sleeps 100 ms and re-queues itself, so the display thread is not hammered while the message stays up.

I considered simply wrapping the existing block in one try/catch. That would avoid the frozen loop, but the display thread would still be held for the whole load. It would also give no natural place to check `loadFailed` between steps, and the progress steps and the failure handling would stay tangled together. Stepping through `callSerially` reuses the mechanism the frame loop already relies on. The bar also gets painted between steps through the ordinary event flow, and I keep the explicit repaint after each step so every step is still shown.

Showing the message needs care with text. The language strings are loaded in the last step, so neither `primaryStrings` nor `secondaryStrings` can be trusted when something fails. The message therefore has to be fixed English text, "Loading failed". It is drawn white, horizontally centred at x 64 with its top at y 58, on the same black 128 by 160 fill, using `Graphics.TOP | Graphics.HCENTER` from the `Graphics` class the file already imports.

In `paint` the error replaces the bar only while `firstRun` is still true. `SpriteSheet` might set `loadFailed` later in the game, and `loadStage` sets `loading` again on every stage change. Without that condition, a later load of stage 0 could show the error text where it used to show a full bar. The bar's width now divides by the named step count instead of a bare 6, so its values do not change: three of six steps still gives 3*64/6 = 32 pixels, and all six give 64.

Stepping opens one new window. Between steps the display thread can deliver events, including whatever makes `GameCanvas` call `beginBusy` and `endBusy`, probably its show and hide notifications. `beginBusy` sees `stage` 0 during loading, and today it would then call `Gameplay.pause()` when `popupState` is 0, possibly before `Gameplay.loadStages` has run. So `beginBusy` still sets `stageBusy` but returns before pausing any handler while `firstRun` holds. Loading itself ignores `stageBusy`. Once the loop starts, `stageBusy` behaves as before, and the matching `endBusy` still clears it.

Several comments become false and need fixing. The class header has to say that loading happens one step per run and that a failed step shows an error and then closes the MIDlet. The `msPerTick` comment should refer to startup loading rather than "the first run". The `loadFailed` field gets a comment on what sets it and what it now does. The old comment above the block, which describes the thread being blocked, is replaced by one describing the stepping.

A test should pin down these cases: a normal start passes through `loadProgress` 1 to 6 over six calls and then requests stage 81. A step that throws leaves `loadProgress` where it was and paints the message instead of the bar. The MIDlet quits on the first call at least 3000 ms after the failure, and not before. `beginBusy` during loading sets `stageBusy` without calling `Gameplay.pause()`.

@@ -1,8 +1,9 @@
 /*
  * Drives a MIDlet's startup and frame loop: run is queued with Display.callSerially and re-queues
  * itself after each frame, so the loop runs on the display's event thread until exitRequested is
- * set. The first run loads sprites, records, levels, operator settings and language strings,
- * repainting after each step so paint can draw a six-step progress bar. Each later frame calls
+ * set. The first runs load sprites, records, levels, operator settings and language strings, one
+ * step per run with a repaint after each, so paint can draw a six-step progress bar; a failed step
+ * shows an error for a few seconds and then closes the MIDlet. Each later frame calls
  * tick, which switches stage when one is pending and then hands control to one of four handlers
  * chosen by the stage number's range. paint uses the same ranges, and all state is static and
  * shared with those handlers.
@@ -36,7 +37,7 @@
   public static long nextTickTime;
   public static int fps = 30;
   /**
-   * Starts at 1000/30 = 33 ms; setFrameRate(9) in the first run changes it to 111 ms.
+   * Starts at 1000/30 = 33 ms; setFrameRate(9) during startup loading changes it to 111 ms.
    */
   public static int msPerTick = 1000 / fps;
   public static Display display;
@@ -69,7 +70,24 @@
   public static long frameDelta = 0L;
   public static long lagTime = 0L;
   public static boolean firstRun = true;
+  /**
+   * Set by a startup step that throws, or by SpriteSheet; while startup loading is still in
+   * progress it stops loading and shows the error screen.
+   */
   public static boolean loadFailed;
+  /**
+   * When the failing startup step finished; the error screen is timed from here.
+   */
+  private static long loadFailedTime;
+  /**
+   * Number of startup loading steps; run performs one per call and paint scales the bar by it.
+   */
+  private static final int LOAD_STEPS = 6;
+  /**
+   * Milliseconds the load error stays on screen before the MIDlet closes.
+   */
+  private static final long LOAD_ERROR_DELAY = 3000L;
+  private static final String LOAD_ERROR_TEXT = "Loading failed";
   public static boolean exiting;
 
   public Assets()
@@ -118,60 +136,32 @@
   }
 
   public final void run() {
-    // All loading happens before any tick; each step bumps loadProgress and forces a repaint so
-    // the bar advances while the thread is blocked.
+    // Startup loading runs one step per call and re-queues itself in between, so the display
+    // thread paints the bar and delivers events between steps; the call that finishes the last
+    // step falls through into the first frame.
     if (firstRun) {
-      firstRun = false;
-      System.gc();
-
-      System.gc();
-
-      loadProgress = 0;
+      if (loadFailed) {
+        // The error screen stays up for LOAD_ERROR_DELAY ms, then the MIDlet closes as on exit.
+        if (System.currentTimeMillis() - loadFailedTime >= LOAD_ERROR_DELAY) {
+          quitApp();
+          EtchASketch.engine = null;
+          return;
+        }
+        try {
+          Thread.sleep(100L);
+        } catch (InterruptedException e) {
+        }
+        Display.getDisplay(EtchASketch.instance).callSerially(this);
+        return;
+      }
+
+      loadNextStep();
       GameCanvas.instance.repaint();
       GameCanvas.instance.serviceRepaints();
-
-      SpriteSheet.loadData();
-      loadProgress += 1;
-      GameCanvas.instance.repaint();
-      GameCanvas.instance.serviceRepaints();
-
-      RecordStorage.load(0);
-      RecordStorage.load(1);
-      RecordStorage.load(2);
-      loadProgress += 1;
-      GameCanvas.instance.repaint();
-      GameCanvas.instance.serviceRepaints();
-
-      StageGame.loadLevels();
-      Gameplay.loadStages();
-      loadProgress += 1;
-      GameCanvas.instance.repaint();
-      GameCanvas.instance.serviceRepaints();
-
-      // Must run before loadLanguageStrings, which appends operatorUrl to the operator message.
-      loadOperatorConfig();
-      loadProgress += 1;
-      GameCanvas.instance.repaint();
-      GameCanvas.instance.serviceRepaints();
-
-      tickDelta = 1;
-      nextTickTime = System.currentTimeMillis();
-      setFrameRate(9);
-
-      languageIndex = 0;
-      loadProgress += 1;
-      GameCanvas.instance.repaint();
-      GameCanvas.instance.serviceRepaints();
-
-      Background.returnStage = 70;
-      loadLanguageStrings();
-
-      loadProgress += 1;
-      GameCanvas.instance.repaint();
-      GameCanvas.instance.serviceRepaints();
-
-      GameCanvas.gameStarted = true;
-      requestStage(81);
+      if (firstRun) {
+        Display.getDisplay(EtchASketch.instance).callSerially(this);
+        return;
+      }
     }
 
     if (!exitRequested) {
@@ -230,6 +220,59 @@
     // Re-queues this runnable for the next frame; the exit branch returns before this, ending the
     // loop.
     Display.getDisplay(EtchASketch.instance).callSerially(this);
+  }
+
+  private static void loadNextStep()
+  {
+    // loadProgress doubles as the index of the next step; a step that throws, or that leaves
+    // loadFailed set, stops loading without advancing the bar.
+    try {
+      switch (loadProgress) {
+        case 0:
+          System.gc();
+          SpriteSheet.loadData();
+          break;
+        case 1:
+          RecordStorage.load(0);
+          RecordStorage.load(1);
+          RecordStorage.load(2);
+          break;
+        case 2:
+          StageGame.loadLevels();
+          Gameplay.loadStages();
+          break;
+        case 3:
+          // Must run before loadLanguageStrings, which appends operatorUrl to the operator message.
+          loadOperatorConfig();
+          break;
+        case 4:
+          tickDelta = 1;
+          nextTickTime = System.currentTimeMillis();
+          setFrameRate(9);
+          languageIndex = 0;
+          break;
+        default:
+          Background.returnStage = 70;
+          loadLanguageStrings();
+          break;
+      }
+    }
+    catch (Exception e) {
+      loadFailed = true;
+    }
+
+    if (loadFailed) {
+      loadFailedTime = System.currentTimeMillis();
+      return;
+    }
+
+    loadProgress += 1;
+    // firstRun stays set until every step is done, which is how run knows loading continues.
+    if (loadProgress >= LOAD_STEPS) {
+      GameCanvas.gameStarted = true;
+      requestStage(81);
+      firstRun = false;
+    }
   }
 
   private static void setFrameRate(int rate)
@@ -318,6 +361,10 @@
     // Pauses Gameplay or StageGame only when its popupState or phase is 0; other stages are just
     // marked busy, which makes run skip tick and repaint.
     stageBusy = true;
+
+    // During startup loading no handler has been entered or loaded yet, so nothing is paused.
+    if (firstRun)
+      return;
 
     if (stage < 20)
     {
@@ -435,11 +482,16 @@
         g.setColor(0);
         g.fillRect(0, 0, 128, 160);
         g.setColor(0xFFFFFF);
+        // A failed startup step replaces the bar; strings are not loaded yet, so the text is fixed.
+        if (loadFailed && firstRun) {
+          g.drawString(LOAD_ERROR_TEXT, 64, 58, Graphics.TOP | Graphics.HCENTER);
+          return;
+        }
         g.drawRect(30, 58, 67, 11);
         g.setColor(0xFF0000);
-        // Width is loadProgress*64/6: 3 of 6 steps gives 32 pixels, all six fill 64 pixels inside
-        // the 67x11 outline.
-        g.fillRect(32, 60, loadProgress * 64 / 6, 8);
+        // Width is loadProgress*64/LOAD_STEPS: 3 of 6 steps gives 32 pixels, all six fill 64
+        // pixels inside the 67x11 outline.
+        g.fillRect(32, 60, loadProgress * 64 / LOAD_STEPS, 8);
       }
       return;
     }
